The contact list can go backwards. When two refreshes overlap, whichever finishes last wins, so a load that started before a contact was added can overwrite a newer, correct list. A read that fails part-way, for example when the contacts permission is missing or revoked, also replaces a good list with a partial or empty one, and it can leave the cursor open. The shared list should always hold the newest read that completed. A broadcast should go out only when such a list has been put in place. Stale or failed loads should leave the current list alone.

Today `queryContactAll` starts a thread that calls `readContacts` and assigns the result straight into the volatile `contactList`, then sends "MY_ACTION". The comment there admits that when two loads overlap, the one that finishes last decides the list. Reads of the Phone table take varying time. Refreshes come from several places in the program: the dial screen, the mail list screen and a contacts utility all call `queryContactAll`. So an older load can easily finish after a newer one and put stale data back.

The second weakness is in `readContacts`. On any exception it prints the stack trace and returns whatever it had gathered so far. Its comment says that can be an empty list. That result is then published exactly like a good one, so a single failed read wipes the contacts that screens and T9 matching rely on. The cursor is also closed only on the normal path. An exception thrown while iterating leaves it open.

Take two calls. Load 1 starts, then a contact named 赵六 is added, then load 2 starts. If load 2 finishes first, `contactList` holds 赵六. Load 1 then finishes and overwrites it with a list that lacks him, and a broadcast tells every screen to reload that stale list. Under the new lines each call takes a number from an `AtomicInteger` before its thread starts, so load 1 is 1 and load 2 is 2. Load 2 publishes and records `publishedLoad` as 2. When load 1 arrives, 1 is less than 2, so it returns without touching the list or broadcasting. If load 1 had finished first instead, it would publish (1 is not less than 0), and load 2 would replace it afterwards. Either way the end state holds 赵六.

I considered a plain "only the latest requested load may publish" rule, which compares against the current request counter. It fails when the newest load is the one that breaks. Say load 2 hits a SecurityException: load 1 would be rejected for not being the latest, and the list would stay at whatever came before both. Comparing against the last published number fixes that case. A successful older load still publishes when no newer list is in place, and a failed newer load simply publishes nothing.

The check and the assignment have to be atomic with respect to each other. Suppose load 1 passes the check and is then preempted before assigning. Load 2 could assign first, and load 1 would then overwrite it. So both the comparison and the two writes happen inside `synchronized (T9Service.this)`. `publishedLoad` is only touched under that lock. `contactList` stays volatile, so `getContactListAll` keeps reading it without locking and sees either the old list or the finished new one, as the field comment promises. The broadcast goes out after the lock is released. Receivers read whatever is current, so two broadcasts racing in either order both lead to the newest list.

For failures, `readContacts` now returns null instead of a partial list, and the cursor is closed in a `finally`. A null cursor from the resolver now also counts as a failed read. Before, it gave an empty list. A provider that cannot be queried says nothing about the contacts being gone, so keeping the old list is the right outcome there too. Rows are still merged per contact id in first-seen order, so the shape of a successful result does not change.

One difference callers can notice is that "MY_ACTION" is no longer sent for every load. A failed read or a superseded read now sends nothing. I think that is correct, because the broadcast means "new contacts are in" and nothing new is in. Probably no receiver depends on a broadcast arriving after a failed permission check. Before the first successful load, `getContactListAll` still returns the empty starting list, just as it did when a first read failed before. The file header comment and the comments in `readContacts` describe the old publish-everything behaviour, so they need rewriting. The overlap comment in `run` goes away with the logic it described.

Edge cases: the counter starts at 0 and `publishedLoad` starts at 0 for the starting list, so the first successful load, numbered 1 or higher, always publishes. Wrapping the int would take about two billion refreshes in one process, so I am not worried about it. If a new request is made while a load is mid-read, the in-flight load can still publish if it completes first. That is fine, because it is newer than what is already shown.

A test should pin the ordering: start two loads, make the earlier one finish last, and assert that the list keeps the newer data and that only the newer load broadcast. It should also cover a failing read after a good one, checking that the previous contacts remain and no broadcast is sent. Existing waits such as polling `getContactListAll` for 赵六 keep working, since a successful refresh still publishes and announces the new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of contacts, built from the system Phone data table, where each row
- * is one number of one contact. queryContactAll rebuilds the list on a fresh thread, swaps it into
- * contactList and then broadcasts. getContactListAll returns whichever list is current, which is
- * the empty starting list before the first load finishes.
+ * is one number of one contact. queryContactAll rebuilds the list on a fresh thread and, when the
+ * read succeeds and no later-requested load has been published already, swaps it into contactList
+ * and then broadcasts. getContactListAll returns whichever list is current, which is the empty
+ * starting list before the first successful load finishes.
  */
 package com.bralevo.service;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The system contacts, read off the main thread; "MY_ACTION" is sent when they are in. */
 public class T9Service {
@@ -30,17 +32,36 @@
      */
     private volatile List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
+    /** Numbers each call to queryContactAll in the order the calls were made. */
+    private final AtomicInteger requestedLoads = new AtomicInteger();
+
+    /** The number of the load whose list is in contactList, 0 for the starting list; guarded by this. */
+    private int publishedLoad;
+
     public static T9Service getInstance() {
         return instance;
     }
 
     public void queryContactAll() {
+        final int load = requestedLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Context context = App.getContext();
-                // When two loads overlap, the one that finishes last decides the list.
-                contactList = readContacts(context);
+                List<ContactInfo> loaded = readContacts(context);
+                if (loaded == null) {
+                    // The read failed; the list in place stays and nothing is announced.
+                    return;
+                }
+                synchronized (T9Service.this) {
+                    // A load requested before the published one holds older data and is dropped, so
+                    // overlapping loads always leave the newest successful read in place.
+                    if (load < publishedLoad) {
+                        return;
+                    }
+                    contactList = loaded;
+                    publishedLoad = load;
+                }
                 context.sendBroadcast(new Intent("MY_ACTION"));
             }
         }).start();
@@ -50,18 +71,22 @@
         return contactList;
     }
 
-    /** One ContactInfo per contact, with all its numbers. */
+    /** One ContactInfo per contact, with all its numbers, or null if the table was not read in full. */
     private static List<ContactInfo> readContacts(Context context) {
         // Keyed by contact id in first-seen order: rows (1, A, 111) and (1, A, 222) give one entry
         // with phone 111 and numberList [111, 222].
         Map<String, ContactInfo> contacts = new LinkedHashMap<String, ContactInfo>();
         // Any exception below, such as a SecurityException without the contacts permission, stops
-        // reading. The contacts gathered so far are still returned, an empty list if there are
-        // none.
+        // reading and gives null, as does a query that yields no cursor, so a half-read table never
+        // replaces a complete list.
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+            cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                     new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 ContactInfo info = contacts.get(cursor.getString(0));
                 if (info == null) {
                     info = new ContactInfo();
@@ -73,11 +98,13 @@
                 }
                 info.numberList.add(cursor.getString(2));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return new ArrayList<ContactInfo>(contacts.values());
     }
